Only the first upcoming deadline ever gets a widget thumbnail prepared. If that entry has no artwork, or its artwork cannot be fetched or decoded, nothing is cached at all. Every other entry the widget looks up also misses the cache, even when its artwork is perfectly usable. The next few upcoming deadlines should get their thumbnails prepared too, each independently of the others, so one bad or missing artwork does not leave the widget bare.

Today refresh asks ReminderPolicy.deadlines for the ordered list and returns at once if it is empty. It then looks only at deadlines.get(0). If that entry has no "artwork" object, the method returns. If it has one, the download, decode, crop, scale, write and eviction all run inside a single try whose catch swallows every Exception. The widget probably asks cached for more than just the head entry, because it passes each event it renders. For anything after the first, though, no file is ever written, so cached returns null. Worse, a first entry without artwork means no thumbnail at all, even when the second entry carries a perfectly good one.

I want the first few deadlines handled, each on its own. The cleanest way is to move everything from the try onward into a private method that takes the context and one artwork object. refresh then loops over up to three entries and calls that method for each one that has artwork. The early returns in the body now leave only the helper, so a rejected path, a null decode or an empty bounds area skips that one artwork and the loop moves on. The try and catch also move into the helper, so an exception from the fetch of one artwork does not abort the rest. I considered widening the loop to every deadline in the feed. That would mean one network fetch per uncached entry on every saved feed, and with the eviction keeping 20 files once there are more than 30, a long feed would churn the cache. A small fixed count bounds the work and fits well under that eviction threshold.

Some edge cases. Two deadlines can share the same artwork JSON. The second call then finds the hashed file already present and returns before downloading, so nothing is fetched twice. Eviction still runs after each written file. It sorts by lastModified and keeps the newest 20, so files written earlier in the same pass survive. The empty-list check becomes unnecessary, because the loop bound of Math.min(PREFETCH, deadlines.size()) is zero in that case. The header comment says the class handles "the first entry" and reads "it" back, so it needs to describe several entries. The file naming and output format do not change, so existing cached files stay valid.

Take deadlines A without artwork and B with valid artwork. Today refresh returns at A and the cache stays empty. With the new lines, A is skipped, B is rendered, and cached for B returns a bitmap. Take four deadlines A to D that all have distinct artwork. Today one file is written. Afterwards, files for A, B and C exist and D still misses.

A test should cover the case above: a feed whose first upcoming entry lacks artwork but whose second has a fetchable one, expecting cached on the second entry to be non-null after a sync. It should also check that the existing lookup on the first entry still yields a thumbnail.

@@ -1,6 +1,6 @@
 /*
- * Downloads, crops and caches a square thumbnail for the first entry from
- * ReminderPolicy.deadlines, and reads it back for the widget. Files are named by the SHA-256 hex
+ * Downloads, crops and caches a square thumbnail for each of the first three entries from
+ * ReminderPolicy.deadlines, and reads them back for the widget. Files are named by the SHA-256 hex
  * of the artwork JSON, so refresh and cached find the same file for the same description, and any
  * change to it produces a new file. refresh runs after each saved feed; cached only reads disk and
  * returns null on a miss or error.
@@ -43,10 +43,20 @@
         } catch (Exception ignored) { return null; }
     }
 
+    /** How many of the upcoming deadlines get a thumbnail prepared on each refresh. */
+    private static final int PREFETCH = 3;
+
     public static void refresh(Context context, JSONObject feed) {
         List<JSONObject> deadlines = ReminderPolicy.deadlines(feed, AppStore.prefs(context), System.currentTimeMillis());
-        if (deadlines.isEmpty()) return;
-        JSONObject artwork = deadlines.get(0).optJSONObject("artwork"); if (artwork == null) return;
+        // Each of the first few deadlines is handled on its own, so a missing or broken artwork
+        // on one does not keep the others from being cached.
+        for (int index = 0; index < Math.min(PREFETCH, deadlines.size()); index++) {
+            JSONObject artwork = deadlines.get(index).optJSONObject("artwork");
+            if (artwork != null) render(context, artwork);
+        }
+    }
+
+    private static void render(Context context, JSONObject artwork) {
         try {
             // An existing file means this artwork was already processed, so nothing is downloaded.
             File cached = file(context, artwork); if (cached.exists()) return;
